The hireling timer test covers only one path: a waiting time is set, the timers start, and reset stops them. Two neighbouring behaviours go untested. Starting the timers when no hireling has a waiting time should schedule nothing and leave every countdown at zero. A hireling that was reset should be able to start again and get a fresh ready time and alarm. A regression in either would go unnoticed today. The test should pin down both cases and stay as readable as the existing one.

The single test walks through the screen by hand. It adds a character called Lyra and opens HirelingsActivity. It clicks timersSettingsButton, moves blacksmithingTimeSeekBar to progress 1 in the latest dialog and presses OK. It then clicks startTimersButton and picks item 0 from the list dialog with choose(0). After that it checks the stored Hireling under "blacksmithing_hireling", the running countdown, the single alarm and its notification. Last it presses resetTimersButton and checks that alarms() is empty and the stored ready time is back to 0.

That is one route through the screen, and two nearby routes have no coverage. The first is the empty case: the settings dialog is confirmed without moving any seek bar and the timers are started. The existing test only shows indirectly that an untouched hireling is skipped, through onlyAlarm() finding exactly one alarm while blacksmithing is set. A bug that schedules an alarm with a zero or default wait for every hireling without a time would be caught by that check only as long as some other hireling had a time. The second is the life after reset. The test stops right after reset, so nothing shows that the screen can start the same hireling again. A reset that also wiped the settings, or left stale state that blocks a second start, would go unnoticed.

I want two new tests next to the existing one. In the first, startTimers with nothing set leaves alarms() empty and both the blacksmithing and clothing text views still read "00:00:00". In the second, the blacksmithing hireling is set to progress 1, started, reset and then started again. The second start must give a stored ready time 12 hours ahead, a countdown that reads "12:00:00" and then "11:59:59", and exactly one alarm whose trigger time equals that ready time. Firing it must still give "Hireling: Lyra, Blacksmithing". The reset test also asserts alarms().isEmpty() between the two starts, so the later onlyAlarm() really checks a new alarm and not a leftover one.

Repeating the settings and start sequence in three tests makes them hard to read and easy to let drift apart. So I move the two sequences into small private static helpers. setBlacksmithingTime opens the settings, sets the seek bar to a given progress and presses OK. startTimers clicks the start button and picks item 0, and the comment about the list dialog moves with it. The "00:00:00" check gets a helper too, assertNeverStarted, which takes a view id. It replaces the inline clothing check in the existing test and serves both view checks in the empty-case test. The existing test keeps every assertion it has; its comment that progress 1 means a 12-hour wait stays just before the call that sets it.

I could instead add a second hireling's seek bar and check two alarms. That would need resource ids and storage keys for other hirelings that this file never uses, plus a way to tell two alarms apart that TimerScreens probably does not offer beyond onlyAlarm() and alarms(). The two cases I chose use only calls the file already makes in the same way, so they rest on known behaviour.

Both new cases rely on an assumption I should state in the comments. A seek bar left at its starting position means "no time". The existing test already relies on this for the clothing hireling, which it calls "left without a time". The reset case also assumes that the waiting time chosen in the settings outlives a reset. Reset is described as writing the stored ready time back to 0, which is a different value from the setting, so this is probably how the app is meant to work. If it is not, the test fails loudly and points at the gap, which is the point of adding it.

Here are the values. Under the current lines, confirming the settings untouched and starting is never exercised, so no assertion exists for it. Under the new lines, that path has to leave alarms() empty and both views showing "00:00:00". For the restart path, the current lines end with a stored ready time of 0 and no alarms. The new test continues from there. A second startTimers must give a ready time 12 × 60 × 60 × 1000 = 43,200,000 ms ahead of the clock, checked with assertEndsIn. It must also give one alarm at that same millisecond, and a notification reading "Hireling: Lyra, Blacksmithing".

The empty-case test does not read the stored Hireling. Whether a never-started hireling is stored as 0 or not stored at all is not something this file pins down, and asserting it could fail for reasons unrelated to scheduling. Both new tests rely on the existing setUp, which resets the singletons before each test, so alarms and stored state from one test do not leak into the next. The file-header comment describes only the first scenario, so I extend it to mention the two new cases and keep it accurate. No new imports are needed. Every type and static helper used is already imported, and the shared names stay unchanged.

@@ -3,6 +3,9 @@
  * timers. The test checks that only that hireling gets a stored ready time, a running countdown
  * and an exact alarm. It fires the alarm to check the notification's text and the screen it opens.
  * Finally it presses reset and checks that the alarm is cancelled and the stored ready time is 0.
+ * Two more cases cover the edges of that flow: starting the timers with no waiting time set
+ * schedules nothing and leaves every countdown at zero, and a hireling that was reset can be
+ * started again and gets a fresh ready time and alarm.
  */
 package com.ixriren.esohelper.ui.main.timers;
 
@@ -53,20 +56,16 @@
 
         // The settings dialog holds one seek bar per hireling; only the blacksmithing one is
         // moved.
-        hirelings.findViewById(R.id.timersSettingsButton).performClick();
-        ((SeekBar) latestDialog().findViewById(R.id.blacksmithingTimeSeekBar)).setProgress(1);
         // The assertions below expect seek bar progress 1 to mean a 12-hour wait.
-        pressOk();
-        hirelings.findViewById(R.id.startTimersButton).performClick();
-        // The start button brings up a list dialog; item 0 is picked.
-        choose(0);
+        setBlacksmithingTime(hirelings, 1);
+        startTimers(hirelings);
 
         Hireling blacksmith = stored(character.getId(), "blacksmithing_hireling", Hireling.class);
         // 12 × 60 × 60 × 1000 = 43,200,000 ms ahead of the clock.
         assertEndsIn(12L * 60 * 60 * 1000, blacksmith.getReadyTime());
         assertJustStarted("12:00:00", "11:59:59", hirelings.findViewById(R.id.blacksmithingHirelingTimerTextView));
         // The clothing hireling was left without a time, so it still shows the never-started zero.
-        assertEquals("00:00:00", ((TextView) hirelings.findViewById(R.id.clothingHirelingTimerTextView)).getText().toString());
+        assertNeverStarted(hirelings, R.id.clothingHirelingTimerTextView);
         // Exactly one alarm exists, which shows that only the hireling with a set time was
         // scheduled.
         ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
@@ -82,4 +81,56 @@
         assertTrue(alarms().isEmpty());
         assertEquals(0, stored(character.getId(), "blacksmithing_hireling", Hireling.class).getReadyTime());
     }
+
+    @Test
+    public void startingWithoutAnyWaitingTimeSchedulesNothing() {
+        TestSupport.addCharacter("Lyra");
+        HirelingsActivity hirelings = open(R.id.hirelingsButton, HirelingsActivity.class);
+
+        // The settings dialog is confirmed without moving any seek bar, so no hireling has a time.
+        hirelings.findViewById(R.id.timersSettingsButton).performClick();
+        pressOk();
+        startTimers(hirelings);
+
+        assertTrue(alarms().isEmpty());
+        assertNeverStarted(hirelings, R.id.blacksmithingHirelingTimerTextView);
+        assertNeverStarted(hirelings, R.id.clothingHirelingTimerTextView);
+    }
+
+    @Test
+    public void resetHirelingStartsAgainWithAFreshReadyTime() {
+        Character character = TestSupport.addCharacter("Lyra");
+        HirelingsActivity hirelings = open(R.id.hirelingsButton, HirelingsActivity.class);
+        setBlacksmithingTime(hirelings, 1);
+        startTimers(hirelings);
+        hirelings.findViewById(R.id.resetTimersButton).performClick();
+        assertTrue(alarms().isEmpty());
+
+        // The waiting time chosen in the settings outlives the reset, so a second start schedules
+        // the blacksmithing hireling again.
+        startTimers(hirelings);
+
+        Hireling blacksmith = stored(character.getId(), "blacksmithing_hireling", Hireling.class);
+        assertEndsIn(12L * 60 * 60 * 1000, blacksmith.getReadyTime());
+        assertJustStarted("12:00:00", "11:59:59", hirelings.findViewById(R.id.blacksmithingHirelingTimerTextView));
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(blacksmith.getReadyTime(), alarm.getTriggerAtMs());
+        assertEquals("Hireling: Lyra, Blacksmithing", text(fire(alarm)));
+    }
+
+    private static void setBlacksmithingTime(HirelingsActivity hirelings, int progress) {
+        hirelings.findViewById(R.id.timersSettingsButton).performClick();
+        ((SeekBar) latestDialog().findViewById(R.id.blacksmithingTimeSeekBar)).setProgress(progress);
+        pressOk();
+    }
+
+    private static void startTimers(HirelingsActivity hirelings) {
+        hirelings.findViewById(R.id.startTimersButton).performClick();
+        // The start button brings up a list dialog; item 0 is picked.
+        choose(0);
+    }
+
+    private static void assertNeverStarted(HirelingsActivity hirelings, int timerTextViewId) {
+        assertEquals("00:00:00", ((TextView) hirelings.findViewById(timerTextViewId)).getText().toString());
+    }
 }
